The import screen tests check that an unknown format or a taken trip name brings up a dialog and leaves the screen open. They never check that nothing was imported. A screen that complained and still asked for the import would pass, and a taken name could then put a track into somebody's existing trip. Nothing covers what the user does next either, which is to type another name and press start again. Please have the tests pin down that a refused start asks for no import, and that a corrected name on the same screen asks for exactly one, under the new name.

The refusal test presses the start button twice under bad conditions. Each time it looks at two things: the text of the latest alert dialog, and that isFinishing is false. Both are about what the user sees. The import itself is a started service, and the refusal test never asks whether one was started. So the claim that the screen refuses is only half checked, and the unchecked half is the one that touches data.

Take the taken name, camp. Suppose the screen shows the str_trip_exist message, stays open, and through a misplaced return also starts the import with DBName set to camp. Under the present lines the message matches and isFinishing is false, so the test passes. With a look at the started services after the click, the same run yields an intent carrying camp where null is expected, and the test fails. The unknown format case has the same hole and gets the same check.

The means to look already exist in the first test. It takes intents from the application's started-service queue and skips every one without a DBName extra, because services started during setup can sit there too. I need that loop in several places, so I move it into a private helper, importRequest, with its comment, and the first test calls it. Its result there is unchanged: with a setup service first in the queue and a request for trail second, it skips the first and returns the second, and the assertion on trail reads the same intent as before.

The skipping matters for the new checks as well. A bare assertNull on getNextStartedService would be wrong, since a leftover setup service would fail it although no import was requested. The helper returns null only when the queue runs out without a DBName. It also consumes what it reads, so each call answers for the time since the previous one. That suits a test that clicks, checks, and clicks again, and I say so in the helper's comment.

The other gap is the way out of a refusal. Showing a message and staying open is only useful if the user can fix the name there and go on. I want a separate test for this and not more steps on the end of the refusal test, because that one works with a text file and a forced GPX choice. A real GPX file with only the name at fault is the plainer case, and a failure then points at one thing.

The new test opens trail.gpx, whose proposed name is trail, and only then creates a trip called trail. I keep that order on purpose: the screen may well propose something else if the trip already exists when it opens, and I would have to check that before relying on it. The first start must give the str_trip_exist message, an open screen and a null request. Then the name becomes trail2, nothing else is touched, and the second start must finish the screen and yield a request whose DBName is trail2. A further call must give null, so one good start means one import and the refused attempt has not been queued behind it.

I considered running ImportService in the new test too and counting waypoints in both trips. The first test already creates the service by hand and waits for the import it begins, and repeating that wait would mostly test the service again. What is specific to a corrected name is which trip the screen asks for, and the intent states that directly. If the service wrote to a trip other than the one in DBName, that would be a matter for its own tests.

The description at the top of the file speaks of the second test only as refusing and staying open, so it needs to mention the missing import request and the third test. No new import is needed, since the assertions come from the static Assert import. I expect the screen to meet all of this already, because it probably returns right after showing each dialog, but that still has to be confirmed by running the tests.

@@ -3,9 +3,10 @@
  * and picked in the file explorer opened from the map's import panel. The import screen that the
  * map opens next is then driven by its radio choices and start button. The first test follows the
  * started ImportService to its completion notification and checks the trip database it wrote. The
- * second checks that the screen refuses an unknown format and an existing trip name, and stays
- * open both times. setUp points the storage preference and BCNSettings.FileBase at a fresh
- * temporary folder, so each test starts with no trips.
+ * second checks that the screen refuses an unknown format and an existing trip name, stays open
+ * and asks for no import either time. The third corrects a refused name on the same screen and
+ * checks that one import is asked for, under the new name. setUp points the storage preference
+ * and BCNSettings.FileBase at a fresh temporary folder, so each test starts with no trips.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -83,6 +84,16 @@
         return MapTaps.next(map);
     }
 
+    /** The import the screen asked for since the last call, or null if it asked for none */
+    private Intent importRequest() {
+        // The application's started-service queue can hold services started during setup. Entries
+        // are therefore skipped until one carries DBName, which marks the import request.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.hasExtra("DBName")) // services the application started
+            started = shadowOf(app).getNextStartedService();
+        return started;
+    }
+
     @Test
     public void gpxFileImportedIntoANewTripThatOpensOnTheMap() throws Exception {
         ImportActivity activity = open(ImportServiceTest.resource(tmp, "trail.gpx"));
@@ -94,11 +105,7 @@
         ((RadioGroup) activity.findViewById(R.id.radio_import_choice)).check(R.id.import_into_new_choice);
         activity.findViewById(R.id.btn_import_start).performClick();
         assertTrue(activity.isFinishing());
-        // The application's started-service queue can hold services started during setup. Entries
-        // are therefore skipped until one carries DBName, which marks the import request.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !started.hasExtra("DBName")) // services the application started
-            started = shadowOf(app).getNextStartedService();
+        Intent started = importRequest();
         assertEquals("trail", started.getStringExtra("DBName"));
 
         // The service is created and given a single start command by hand. The loop below waits
@@ -136,6 +143,7 @@
         assertEquals(activity.getString(R.string.unknown_format),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
+        assertNull(importRequest());
 
         // A trip named camp is created first so that the new trip's name clashes with it. GPX is
         // forced so that the format check passes and the name check is reached.
@@ -146,5 +154,26 @@
         assertEquals(activity.getString(R.string.str_trip_exist),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        assertNull(importRequest());
+    }
+
+    @Test
+    public void refusedTripNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        ImportActivity activity = open(ImportServiceTest.resource(tmp, "trail.gpx"));
+        // The clashing trip is created only after the screen has proposed trail as the name.
+        BCNMapDatabase.newTrip("trail");
+        ((RadioGroup) activity.findViewById(R.id.radio_import_choice)).check(R.id.import_into_new_choice);
+        activity.findViewById(R.id.btn_import_start).performClick();
+        assertEquals(activity.getString(R.string.str_trip_exist),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(importRequest());
+
+        // Only the name is changed before the second start, which asks for a single import.
+        ((EditText) activity.findViewById(R.id.import_new_db)).setText("trail2");
+        activity.findViewById(R.id.btn_import_start).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("trail2", importRequest().getStringExtra("DBName"));
+        assertNull(importRequest());
     }
 }
